When reading a field of a process definition info entity fails, the exception that reaches the caller is whatever the underlying dynamic object or the id conversion threw. The entity adds nothing to it, so a log entry may not say which field or which entity type was being read. Please make a failed read of any of the six fields surface as an IllegalStateException whose message names the field key and the entity type and includes the underlying failure, which must also stay available as the cause. Successful reads must return what they return now.

Each of the six field getters is a single return statement. Four of them hand back the result of getString or getLocaleString on dynamicObject, and the two id getters pass the result of getLong through normalizeId first. None of them has any handling around the read, so a runtime exception raised by the dynamic object or by normalizeId leaves the getter exactly as it was thrown. This class knows two useful facts at that moment, the key it asked for and the type name it reports, and it contributes neither of them.

That matters because the keys are plain strings checked only when the read happens. If the object behind the entity was loaded with a narrower set of fields, or its type definition does not have one of these keys, the getter is probably where the trouble first shows. How much the platform's own exception says about the key or the entity type is something I would not rely on. A null pointer or a conversion error from deeper down would most likely say nothing about either, leaving whoever reads the log to work back from the stack trace.

I want the getters to translate the failure at the point where the key is known. Each one catches RuntimeException around its existing expression and throws an IllegalStateException built by one small private method, readFailure. That method takes the key and the caught exception, and it asks getDynObjTypeName for the type. The wording therefore lives in one place, while each getter supplies only the key that it was reading and the exception that it caught.

Take getActId and suppose the dynamic object throws an IllegalArgumentException with the text "no such property". Today the caller receives precisely that exception, with no mention of actid unless the thrower happened to include it. With the new handling the caller receives an IllegalStateException saying: Cannot read "actid" of wf_processdefinitioninfo: java.lang.IllegalArgumentException: no such property. The first exception is still attached as the cause, so its type and stack trace are not lost.

A read that works is untouched by this. If the stored infojsonid is 42, the present line gives normalizeId the value 42 and returns its result, and the new line inside the try block does the same thing with the same value. Likewise a null string or a null locale string coming back from the dynamic object is not an exception, so it is returned as null just as it is today. I do not want to turn an empty field into an error, because an absent value may be perfectly legitimate for an entity like this.

For the two id getters I keep normalizeId inside the guarded expression instead of guarding only getLong. A failure there is equally a failure to produce the field's value, and the caller would need the same key to make sense of it. Splitting the expression to tell the two steps apart would add lines without adding much, since the cause carries its own stack trace and already shows which of them threw.

One alternative is a generic helper that takes the key and a lambda performing the read, which would shorten the getters. I prefer the explicit try blocks. The getters stay readable as ordinary property accessors with the dynamicObject call in plain view, a successful read goes through no additional call, and the stack trace gains no lambda frame. The cost is that each key literal appears once more in its getter, and a wrong copy there would produce a misleading message. That is a risk a test can close.

Another route is to check beforehand whether the dynamic object has the key. That would only cover the missing-key case, it would cost something on every read, and it would leave conversion problems as opaque as they are now. Catching the failure covers all of these without having to predict which one occurs. I stop at RuntimeException on purpose, because errors such as an exhausted heap should not be dressed up as a field problem.

The visible change for callers is the exception type. Code that catches a specific platform exception around one of these getters would no longer match it and would have to look at the cause instead. I consider that acceptable because the present lines document no exception at all, but a search for such catch blocks still has to be done. The entity manager only returns this class as a class literal, so it is unaffected. IllegalStateException is unchecked, so no method signature has to change.

I include the text of the underlying exception in the new message as well as passing it as the cause. Some places probably log or display only the outermost message, and there a bare statement that actid could not be read would hide the reason. Concatenating the exception itself also behaves sensibly when it has no message, because its class name then still appears.

Writing is deliberately left alone. The comment at the top says that the setters store the Long as given, and adding checks there would be a different decision about which values are allowed. The same comment describes how the getters work, so it should also state what they do when a read fails; otherwise the next person to add a field would not know that the new getter is expected to follow suit.

A test should drive all six getters against a dynamic object whose reads throw, and check for each one that the message contains its own key and wf_processdefinitioninfo, and that getCause returns the very exception that was thrown. Running through every getter is what guards against a key copied from a neighbour. Beside that, one successful id read and one successful string read, plus a null string, should confirm that ordinary results come through as before.

@@ -3,6 +3,9 @@
  * of it and every setter writes that same key, and each getter's SimplePropertyAttribute names the
  * key too. Id getters pass the stored long through normalizeId, while the setters store the Long
  * as given.
+ *
+ * A getter whose read fails throws an IllegalStateException that names the key and the entity
+ * type and keeps the original failure as its cause. A getter added here should do the same.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -25,7 +28,11 @@
     public Long getProcessDefinitionId() {
         // The key here and in setProcessDefinitionId must stay equal to the attribute name, or a
         // value that is set would not be read back.
-        return normalizeId(dynamicObject.getLong("processdefinitionid"));
+        try {
+            return normalizeId(dynamicObject.getLong("processdefinitionid"));
+        } catch (RuntimeException e) {
+            throw readFailure("processdefinitionid", e);
+        }
     }
 
     @Override
@@ -38,7 +45,11 @@
     @Override
     @SimplePropertyAttribute(name = "operation")
     public String getOperation() {
-        return dynamicObject.getString("operation");
+        try {
+            return dynamicObject.getString("operation");
+        } catch (RuntimeException e) {
+            throw readFailure("operation", e);
+        }
     }
 
     @Override
@@ -50,7 +61,11 @@
     @SimplePropertyAttribute(name = "actid")
     public String getActId() {
         // The activity id is stored as a plain string, with no trimming or validation.
-        return dynamicObject.getString("actid");
+        try {
+            return dynamicObject.getString("actid");
+        } catch (RuntimeException e) {
+            throw readFailure("actid", e);
+        }
     }
 
     @Override
@@ -61,7 +76,11 @@
     @Override
     @SimplePropertyAttribute(name = "entitynumber")
     public String getEntityNumber() {
-        return dynamicObject.getString("entitynumber");
+        try {
+            return dynamicObject.getString("entitynumber");
+        } catch (RuntimeException e) {
+            throw readFailure("entitynumber", e);
+        }
     }
 
     @Override
@@ -74,7 +93,11 @@
     public Long getInfoJsonId() {
         // Same id handling as getProcessDefinitionId: the raw long goes through normalizeId before
         // it is returned.
-        return normalizeId(dynamicObject.getLong("infojsonid"));
+        try {
+            return normalizeId(dynamicObject.getLong("infojsonid"));
+        } catch (RuntimeException e) {
+            throw readFailure("infojsonid", e);
+        }
     }
 
     @Override
@@ -87,7 +110,11 @@
     public ILocaleString getEntityName() {
         // Read through getLocaleString, so callers get an ILocaleString rather than a plain string
         // like the entity number.
-        return dynamicObject.getLocaleString("entityname");
+        try {
+            return dynamicObject.getLocaleString("entityname");
+        } catch (RuntimeException e) {
+            throw readFailure("entityname", e);
+        }
     }
 
     @Override
@@ -101,4 +128,14 @@
         // above belong to that type.
         return "wf_processdefinitioninfo";
     }
+
+    private IllegalStateException readFailure(String key, RuntimeException cause) {
+        // Only builds the exception; the getter that caught the failure throws it. The key must be
+        // the one that getter reads, or the message would point at the wrong field.
+        // The cause is repeated in the text for places that show only the outermost message. Its
+        // own message may be null, so the exception itself is appended, which always gives at
+        // least the class name.
+        String message = "Cannot read \"" + key + "\" of " + getDynObjTypeName() + ": " + cause;
+        return new IllegalStateException(message, cause);
+    }
 }
